The scheduler tree can only be driven with the mouse. Nothing here responds to the keyboard, so someone working with the keyboard can move the selection to a rule or event but has no way to schedule it or reach the Schedule and Export commands.

Pressing Enter on a selected rule or event should schedule it, just as a double-click does. The context-menu key or Shift+F10 should open the same popup a right-click opens, placed at the selected row.

Mouse behaviour, the menu commands, the qualified names and the messages must all stay exactly as they are.

The adapter extends MouseAdapter and implements ActionListener, and that is all the input it handles. mouseReleased reacts to a release with BUTTON3_MASK. It moves the selection to the row under the pointer and shows popupRule or popupEvent. mouseClicked reacts to a click count of exactly two and calls rulePanel.addScheduleItem with the qualified name "parent.node". The owning panel only adds the adapter with addMouseListener, so no key listener is attached to the tree. A user who moves through the tree with the arrow keys can select "Plant.Alarm" but cannot schedule it and cannot reach either popup. This is a gap in the file's own job: these are the scheduling commands for the tree, and they can only be reached one way.

What I want is a keyboard path that uses the same logic. Enter on the selected node should do what a double-click does. The context-menu key, or Shift+F10, should open the same popup a right-click opens, and set popupObject the same way, so that actionPerformed keeps working without being touched. actionPerformed only reads popupObject and the action command. As long as the keyboard path stores the node before calling show, the Schedule and Export commands need no changes at all.

To avoid copying code, I pull the two bits of node logic out of the mouse handlers into private helpers. The first, scheduleNode, takes the instanceof test, the qualified-name build and the rulePanel.isRule assignment out of mouseClicked. I keep the two separate if statements rather than turning them into an else-if, so that the behaviour for any node matches today exactly. It returns true when it scheduled something. The second, showPopupFor, takes the root check and the rule/event/other chain out of mouseReleased, including the quirk that an unclassified node clears popupObject while the root leaves it untouched. It also returns true only when a popup was actually shown. The null check on the node moves in with it, so mouseReleased becomes: select the row under the pointer, read the selection, hand it over.

To read the selection without a MouseEvent, I add getSelectedNode(JTree), which holds the current body of getNodeFromMouseEvent. getNodeFromMouseEvent then just passes its event's component as a JTree to it. The mouse paths still read the selection from the event's component, exactly as before. The keyboard path reads it from parentTree, which is the tree the key listener is added to.

The key listener has to be added somewhere. The panel creates the adapter as new OWSchedTreeMouseAdapter(ruleTree, rulePanel), and the constructor already keeps that tree as parentTree. So the constructor now ends with parentTree.addKeyListener(this). That means the panel and its existing line need no changes, and the constructor's signature stays the same. The class also implements KeyListener, so it has to supply keyReleased and keyTyped as well; both are empty.

I use a KeyListener rather than entries in the tree's InputMap and ActionMap for three reasons. The adapter is already a listener object added to the tree. The popup show needs a component and coordinates, which the listener has directly. And a listener can consume the event only when it really acted. The last point matters. JComponent hands key events to listeners before it processes key bindings. If I consumed Enter on every press, I could swallow a default-button binding or some other use of Enter in the window whenever the selection is a package node. So keyPressed consumes Enter only when scheduleNode returns true, and consumes the popup keys only when showPopupFor returns true.

On modifiers, Enter counts only when getModifiers() is zero, so Ctrl+Enter and Shift+Enter still go to whatever uses them now. Shift+F10 counts only when the modifiers are exactly SHIFT_MASK. VK_CONTEXT_MENU counts with any modifiers, since that key has no other meaning on a tree. SHIFT_MASK is inherited from InputEvent, so KeyEvent.SHIFT_MASK is available without a further import.

A right-click puts the popup at the pointer. With no pointer, I place it just below the selected row, at getPathBounds(selPath).x and y + height, which is where a user expects a keyboard popup. getPathBounds can return null when the path is not laid out, for example under a collapsed parent. In that case I show nothing and leave the event alone. A null selection path takes the same route.

Here is an example. Take the rule "Alarm" under package "Plant", selected with the arrow keys. Today, Enter does nothing in this adapter, and whatever the tree probably does with Enter by default still happens. After the change, Enter sets rulePanel.isRule to true, calls addScheduleItem("Plant.Alarm"), and consumes the event. That is the same outcome as a double-click on that row. Now take the event "Start" under "Plant". Shift+F10 sets popupObject to that holder and shows popupEvent below its row. If the user then picks Export Scheduled Event, actionPerformed builds "Plant.Start" and runs the isRuleScheduled check with dialog code 8, or shows message 1015, exactly as after a right-click.

Here is a second case: a package node or the root is selected. Enter calls scheduleNode, and both instanceof tests fail, so it returns false and the event passes on unconsumed. Shift+F10 on the root returns false before popupObject is touched, the same as a right-click on the root today. On a package node, it clears popupObject, which is also what a right-click does there.

Several comments describe the file's behaviour and become incomplete or false. The header says the class handles mouse and menu input, and that only a right-button release shows a popup. The class Javadoc calls it just a mouse adapter. The actionPerformed comment says popupObject comes from the last right-click. The mouseClicked comment refers to instanceof tests "below" that now sit in scheduleNode. I update each of these. The comment about isRule being set just before addScheduleItem, and the "Plant.Alarm" example, move into scheduleNode with the code they describe.

A test should check that Enter on a rule holder and on an event holder produces the same addScheduleItem argument and isRule value as a double-click. It should check that Enter on a non-holder, and Ctrl+Enter, are not consumed. It should check that Shift+F10 and VK_CONTEXT_MENU set popupObject to the selected holder, so that a later "Schedule" or "Export" action reaches the right branch. It should check that the root leaves popupObject unchanged. And it should check, as a regression, that right-click and double-click still act on the row under the pointer and on the selection as they do now.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse and menu input for the scheduler tree. A right-button release selects the row
- * under the pointer and shows the rule popup or the event popup. A double-click schedules the
+ * Handles mouse, keyboard and menu input for the scheduler tree. A right-button release selects
+ * the row under the pointer and shows the rule popup or the event popup; the context menu key or
+ * Shift+F10 shows the same popup below the selected row. A double-click or Enter schedules the
  * selected node at once. The popup's Schedule and Export commands arrive later in actionPerformed,
- * which learns which node they apply to from popupObject, the shared state that mouseReleased
+ * which learns which node they apply to from popupObject, the shared state that showPopupFor
  * records. Every path names a node as its parent's text, a dot, then the node's text, and hands
  * that name to the rule panel.
  */
@@ -16,10 +17,14 @@
 import com.obviro.common.widget.explorertree.OWRuleHolder;
 import com.obviro.core.message.OWMSGQuery;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -37,11 +42,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Mouse Adapter for OWSchedTreePanel
+ * Mouse and keyboard adapter for OWSchedTreePanel
  */
 public class OWSchedTreeMouseAdapter
     extends MouseAdapter
-    implements ActionListener, IOWSchedDefs
+    implements ActionListener, KeyListener, IOWSchedDefs
 {
     JTree parentTree; // Parent tree control to get context defs from.
     JPopupMenu popupRule; // Shown on rule nodes.
@@ -123,6 +128,10 @@
 
         popupEvent.add (menuEmit);
         popupEvent.add (menuExportEvent);
+
+        // The panel registers this adapter only as a mouse listener, so the keyboard commands are
+        // hooked up here on the same tree.
+        parentTree.addKeyListener (this);
     }
 
     /**
@@ -155,37 +164,7 @@
 
             tempNode = getNodeFromMouseEvent (e); // ret null if not found.
 
-            if (tempNode == null)
-            {
-                return;
-            }
-
-            // Do not flash popup for the root
-            if (tempNode.getParent () == null)
-            {
-                return;
-            }
-
-            if (tempNode instanceof OWRuleHolder)
-            {
-                // Saved before show so that actionPerformed, called later from the menu, knows
-                // which node the chosen command applies to.
-                popupObject = tempNode;
-                popupRule.show (e.getComponent (), e.getX (), e.getY ());
-            }
-            else if (tempNode instanceof OWEventHolder)
-            {
-                popupObject = tempNode;
-                popupEvent.show (e.getComponent (), e.getX (), e.getY ());
-            }
-            else
-            {
-                // A node that is neither a rule nor an event clears the saved object, and no popup
-                // appears.
-                popupObject = null;
-
-                return;
-            }
+            showPopupFor (tempNode, e.getComponent (), e.getX (), e.getY ());
         }
     }
 
@@ -204,31 +183,160 @@
         if (clickcount == 2) // user double clicked, check item.
         {
             // Reads the tree's selection, which the first press of the double-click has already
-            // set. A null result fails both instanceof tests below, so nothing is scheduled.
+            // set. scheduleNode ignores a null result, so nothing is scheduled.
             tempNode = getNodeFromMouseEvent (evt);
 
-            if (tempNode instanceof OWRuleHolder)
-            {
-                TreeNode parent = tempNode.getParent ();
-                // Builds the qualified name, e.g. a rule "Alarm" under package "Plant" gives
-                // "Plant.Alarm".
-                String tempNodeString = new String (parent.toString () + "." + tempNode.toString ());
-
-                // The flag is set just before addScheduleItem so that the panel's isRule matches
-                // the item being added: true for rule holders, false for event holders.
-                rulePanel.isRule = true;
-                rulePanel.addScheduleItem (tempNodeString);
-            }
-
-            if (tempNode instanceof OWEventHolder)
-            {
-                TreeNode parent = tempNode.getParent ();
-                String tempNodeString = new String (parent.toString () + "." + tempNode.toString ());
-
-                rulePanel.isRule = false;
-                rulePanel.addScheduleItem (tempNodeString);
-            }
-        }
+            scheduleNode (tempNode);
+        }
+    }
+
+    /**
+     * Called by JTree when a key is pressed while it has the focus. Enter with no modifiers
+     * schedules the selected node as a double-click does; the context menu key or Shift+F10 shows
+     * the popup for the selected node just below its row.
+     *
+     * @param e KeyEvent that occured
+     */
+    public void keyPressed (KeyEvent e)
+    {
+        int code = e.getKeyCode ();
+        int modifiers = e.getModifiers ();
+
+        if ((code == KeyEvent.VK_ENTER) && (modifiers == 0))
+        {
+            // Consumed only when something was scheduled, so Enter on other nodes still reaches
+            // any other binding in the window.
+            if (scheduleNode (getSelectedNode (parentTree)))
+            {
+                e.consume ();
+            }
+        }
+        else if ((code == KeyEvent.VK_CONTEXT_MENU)
+                 || ((code == KeyEvent.VK_F10) && (modifiers == KeyEvent.SHIFT_MASK)))
+        {
+            TreePath selPath = parentTree.getSelectionPath ();
+
+            if (selPath == null)
+            {
+                return;
+            }
+
+            // Null when the row is not laid out, e.g. under a collapsed parent; no popup then.
+            Rectangle bounds = parentTree.getPathBounds (selPath);
+
+            if (bounds == null)
+            {
+                return;
+            }
+
+            if (showPopupFor (getSelectedNode (parentTree), parentTree, bounds.x,
+                              bounds.y + bounds.height))
+            {
+                e.consume ();
+            }
+        }
+    }
+
+    /**
+     * Not used; required by KeyListener.
+     *
+     * @param e KeyEvent that occured
+     */
+    public void keyReleased (KeyEvent e)
+    {
+    }
+
+    /**
+     * Not used; required by KeyListener.
+     *
+     * @param e KeyEvent that occured
+     */
+    public void keyTyped (KeyEvent e)
+    {
+    }
+
+    /**
+     * Schedules a rule or event node under its qualified name. Any other node, or null, is
+     * ignored.
+     *
+     * @param node DefaultMutableTreeNode to schedule
+     * @return boolean true if the node was a rule or event and was scheduled
+     */
+    private boolean scheduleNode (DefaultMutableTreeNode node)
+    {
+        boolean scheduled = false;
+
+        if (node instanceof OWRuleHolder)
+        {
+            TreeNode parent = node.getParent ();
+            // Builds the qualified name, e.g. a rule "Alarm" under package "Plant" gives
+            // "Plant.Alarm".
+            String tempNodeString = new String (parent.toString () + "." + node.toString ());
+
+            // The flag is set just before addScheduleItem so that the panel's isRule matches
+            // the item being added: true for rule holders, false for event holders.
+            rulePanel.isRule = true;
+            rulePanel.addScheduleItem (tempNodeString);
+            scheduled = true;
+        }
+
+        if (node instanceof OWEventHolder)
+        {
+            TreeNode parent = node.getParent ();
+            String tempNodeString = new String (parent.toString () + "." + node.toString ());
+
+            rulePanel.isRule = false;
+            rulePanel.addScheduleItem (tempNodeString);
+            scheduled = true;
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Shows the rule or event popup for a node and records the node for actionPerformed.
+     *
+     * @param node DefaultMutableTreeNode the popup is for, may be null
+     * @param invoker Component the popup is shown on
+     * @param x horizontal position in invoker
+     * @param y vertical position in invoker
+     * @return boolean true if a popup was shown
+     */
+    private boolean showPopupFor (DefaultMutableTreeNode node, Component invoker, int x, int y)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+
+        // Do not flash popup for the root
+        if (node.getParent () == null)
+        {
+            return false;
+        }
+
+        if (node instanceof OWRuleHolder)
+        {
+            // Saved before show so that actionPerformed, called later from the menu, knows
+            // which node the chosen command applies to.
+            popupObject = node;
+            popupRule.show (invoker, x, y);
+        }
+        else if (node instanceof OWEventHolder)
+        {
+            popupObject = node;
+            popupEvent.show (invoker, x, y);
+        }
+        else
+        {
+            // A node that is neither a rule nor an event clears the saved object, and no popup
+            // appears.
+            popupObject = null;
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -255,8 +363,8 @@
         {
             master.setCursor (new Cursor (turnoff));
 
-            // popupObject is the node from the last right-click that showed a popup. Anything
-            // else, including null, falls through to the final else and is only logged.
+            // popupObject is the node from the last right-click or popup key that showed a popup.
+            // Anything else, including null, falls through to the final else and is only logged.
             if (popupObject instanceof OWRuleHolder)
             {
                 holder = (OWRuleHolder) popupObject;
@@ -366,10 +474,20 @@
      */
     private DefaultMutableTreeNode getNodeFromMouseEvent (MouseEvent e)
     {
+        return getSelectedNode ((JTree) e.getComponent ());
+    }
+
+    /**
+     * Returns the node currently selected in a tree.
+     *
+     * @param tree JTree to read the selection from
+     * @return DefaultMutableTreeNode null if not found.
+     */
+    private DefaultMutableTreeNode getSelectedNode (JTree tree)
+    {
         Object nodeInfo = null;
         DefaultMutableTreeNode node = null;
         DefaultMutableTreeNode pnode = null;
-        JTree tree = (JTree) e.getComponent ();
         // Uses the selection path, not the pointer location, so callers must update the selection
         // first when the click position matters.
         TreePath tp = tree.getSelectionPath ();
